In the week grid of the record detail screen, a day on which a user has three or more shift types comes out as an untouched cell, just like a day with no shifts at all. Someone reading the week would take a busy day for a free one. Such a day should show every one of its types, in the order they arrive, each name in its own colour and legibly separated. A type without a name can be left out of the combined part. Days with one or two types must look exactly as they do now.

The cell code gathers the names and colours of all of a day's types into two lists, then draws them only when the list size is exactly 1 or exactly 2. There is no final branch, so a day with three types does the gathering and then sets no text, no colour and no visibility. The comment above the branches admits as much. The cell stays as inflated, which is also what the `continue` for an empty day produces, so the two cases cannot be told apart on screen.

Take a day with Early in `#FF0000`, Late in `#0000FF` and Night in `#00AA00`. Today `names` holds three entries, both conditions are false, and neither text view is touched. With the new lines the first view reads "Early" in red and the second view becomes visible and reads "Late/Night", with characters 0 to 4 in blue, 5 to 10 in green, and the slash at position 4 in whatever colour the view already has.

The cell layout offers two text children to the present code, at positions 0 and 1. I could create further text views for the third and later types, but they would need the text size, gravity and padding of the inflated ones, and those live in the layout resource. Copying them in code would be guesswork and would drift. Showing only the first two types, or a count of the rest, would be simpler still, but it hides part of the schedule, and the names are the whole point of the grid.

So I put the second and later types together into the second text view. A plain joined string would lose the colours, because `setTextColor` applies to the entire view. A `SpannableStringBuilder` with one `ForegroundColorSpan` per name keeps them apart inside a single view, and it comes with the platform, so nothing new has to be pulled in. I keep the separator in a constant and leave it unspanned, so that it does not seem to belong to either neighbour.

With that in place the two parallel lists serve no purpose, since the types can be read directly from `arrangeTypeList`. I take them out along with the `ArrayList` import that supported them. Setting one type's colour and text on one view happens three times in the old branches, so it moves into `showArrangeType`. The first view is then always filled from the first type, and only the second view depends on how many types there are.

The one- and two-type cases have to stay as they are. For a single type, only the first view gets a colour and a text, and the second view is left alone. For exactly two, the second view is made visible and goes through `showArrangeType`, meaning `setTextColor` followed by `setText` with a plain string, as before. I deliberately do not send the two-type case through the joining method, even though it would look nearly identical, because a view coloured as a whole and a spanned text are different states and there is no need to alter it.

Missing names need some thought in the joined text. `setText` accepts a null string, but appending null to the builder would throw, and an empty name would leave a stray separator and a zero-length span. The joining method therefore skips types whose name is null or empty, and adds the separator only when something is already in the builder. If the third type of four has no name, the second view shows the second and fourth with a single slash between them.

Colours follow the existing convention: `Color.parseColor` is called on the value as it stands. The consequence is that a malformed colour on a day with three types, which is never parsed today, will now fail just as it already does on shorter days. I prefer that consistency to a special fallback for long days only. A type skipped for lacking a name does not have its colour parsed.

What I still have to check is the layout of the second text view. If it is limited to one line or the row height is fixed, a long list may be cut off; a slash keeps the text more compact than a line break per name would. The request entry for the week view refers to this handler by its class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should pin down cells for one, two, three and four types. For three it should check both texts, the visibility of the second view, and the start, end and colour of each span. For one type it should confirm that the second view keeps its inflated visibility, and for two that the text carries no colour spans. A further case with an unnamed type in the middle should show that no doubled slash appears.

@@ -1,13 +1,18 @@
 /*
  * Draws a week grid for the record-detail fragment from a week-view page. A header names each day
  * of the week containing the page time, with its MM-dd date. Then one row per ArrangeView puts the
- * user's name in the first cell and that user's shift types in the following cells. The header
+ * user's name in the first cell and that user's shift types in the following cells; a day with
+ * more than two types joins the second and later ones in the cell's second text. The header
  * layout is cleared before its new header goes in, while rows are appended to the week layout
  * without clearing it.
  */
 package com.melvodor.app.tool.handler;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,13 @@
 import com.melvodor.app.tool.fragment.ArrangeRecordDetailArrangeFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ArrangeRecordDetailArrangeWeekViewResponseHandler extends MyBaseHttpResponseHandler<ArrangeRecordDetailArrangeFragment, ArrangeViewWeekPage>{
+
+	// Stands between the type names that share one text view.
+	private static final String TYPE_SEPARATOR = "/";
 	
 	@Override
 	public void deal() {
@@ -60,6 +67,31 @@
 		caller.getViewWeekHeaderLayout().addView(header);
 	}
 	
+	private void showArrangeType(TextView text, ArrangeType arrangeType) {
+		text.setTextColor(Color.parseColor(arrangeType.getColor()));
+		text.setText(arrangeType.getName());
+	}
+
+	// Joins the names in list order, each in its own type's colour. Types without a name are
+	// skipped, and the separators keep the colour of the text view.
+	private CharSequence joinArrangeTypes(List<ArrangeType> arrangeTypeList) {
+		SpannableStringBuilder joined = new SpannableStringBuilder();
+		for (ArrangeType arrangeType : arrangeTypeList) {
+			String name = arrangeType.getName();
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(TYPE_SEPARATOR);
+			}
+			int start = joined.length();
+			joined.append(name);
+			int color = Color.parseColor(arrangeType.getColor());
+			joined.setSpan(new ForegroundColorSpan(color), start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return joined;
+	}
+
 	private void initViewWeekRows(List<ArrangeView> arrangeViewList) {
 		for (ArrangeView arrangeView : arrangeViewList) {
 			AccountUser user = arrangeView.getUser();
@@ -86,31 +118,21 @@
 					if(arrangeTypeList == null || arrangeTypeList.isEmpty()){
 						continue;
 					}
-					List<String> names = new ArrayList<String>(2);
-					List<String> colors = new ArrayList<String>(2);
-					for(int j = 0; j < arrangeTypeList.size(); j ++){
-						ArrangeType arrangeType = arrangeTypeList.get(j);
-						names.add(arrangeType.getName());
-						colors.add(arrangeType.getColor());
-					}
 					// The found view is cast to a layout whose first child holds the first type
-					// and second child the second; the second child is set VISIBLE only when there
-					// are two types.
+					// and second child all the others; the second child is set VISIBLE only when
+					// there are two types or more.
 					ViewGroup rowItemTextLayout = (ViewGroup) rowItemText;
-					// Days with three or more types have all names and colours collected, but
-					// neither branch draws them.
-					if(arrangeTypeList.size() == 1){
-						TextView text = (TextView) rowItemTextLayout.getChildAt(0);
-						text.setTextColor(Color.parseColor(colors.get(0)));
-						text.setText(names.get(0));
-					} else if(arrangeTypeList.size() == 2){
-						TextView textOne = (TextView) rowItemTextLayout.getChildAt(0);
+					int typeCount = arrangeTypeList.size();
+					TextView textOne = (TextView) rowItemTextLayout.getChildAt(0);
+					showArrangeType(textOne, arrangeTypeList.get(0));
+					if(typeCount > 1){
 						TextView textTwo = (TextView) rowItemTextLayout.getChildAt(1);
 						textTwo.setVisibility(View.VISIBLE);
-						textOne.setTextColor(Color.parseColor(colors.get(0)));
-						textOne.setText(names.get(0));
-						textTwo.setTextColor(Color.parseColor(colors.get(1)));
-						textTwo.setText(names.get(1));
+						if(typeCount == 2){
+							showArrangeType(textTwo, arrangeTypeList.get(1));
+						} else {
+							textTwo.setText(joinArrangeTypes(arrangeTypeList.subList(1, typeCount)));
+						}
 					}
 				}
 			}
